toFile can return a JPEG that does not show the picture it was given. JPEG has no alpha, so transparent parts come out black. This hits the transparent images these helpers produce, such as a circle crop. If encoding fails, the caller still gets a file as if all were well, and it may be empty or cut short.

Transparent areas should appear on white, with opaque pictures written as they are today. A failed encoding should reach the caller as an IOException and leave no file in the cache directory. The caller's bitmap must stay untouched.

toFile creates a temporary file in the cache directory, opens a FileOutputStream on it, calls compress with JPEG at quality 90, and returns the file. Two things go wrong between the bitmap and the returned file, and both leave the caller with a file that does not hold the picture.

The first is alpha. A JPEG stores only colour, so the encoder has to do something with transparent pixels, and on Android they end up as if they lay on black. This matters here because the header comment says the helpers can be called in any order and lists a circle crop among them, and the grey-scale helper draws into an ARGB_8888 bitmap and keeps alpha. Passing such a result to toFile is therefore an invited combination, and its transparent parts turn black.

The second is the result of compress. It returns a Boolean, and the present lambda passes that value out of use, where it is dropped. The existing comment only considers the case where compress throws. When it returns false, which is probably also how a failed write to the stream shows up, toFile still returns the file. If compress does throw, the stream is closed, but the temporary file stays in the cache directory.

For the alpha I want a white background, since that is what a transparent picture is normally seen against once it becomes a photo-like file. Switching to PNG would keep the alpha, but the function promises a JPEG and names the file .jpg, so callers may rely on that. I only flatten when hasAlpha is true, so an opaque bitmap goes to the encoder directly, exactly as now, with no extra memory.

To flatten, I take a mutable ARGB_8888 copy and draw white into it with DST_OVER, which puts the colour beneath the pixels already there. The alternative is to create a blank white bitmap and draw the source onto it, as the grey-scale helper does with its output. That has two traps: drawBitmap with a left and top position scales when the bitmap's density differs from the canvas's, and a software canvas refuses hardware bitmaps, which compress accepts today. Copying avoids both. Since copy can give null on failure, I turn that case into an IOException too.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Under the present lines it is written as black, RGB (0, 0, 0); with white beneath it, the encoder receives (255, 255, 255). Half-transparent red, alpha 128, is written today as a dark red of about (128, 0, 0), and becomes about (255, 127, 127), the pink one would see on a white page. An opaque red pixel is (255, 0, 0) both before and after. JPEG is lossy, so the decoded values are only close to these.

For the failure I keep a written flag that becomes true only when compress returns true and the stream has closed cleanly. A finally block deletes the file whenever the flag is still false, so it covers a false result, an exception from compress and an exception from opening or closing the stream. The false result then throws an IOException. Creating the temporary file and opening the stream can already throw that type, so it is not a new kind of failure for callers. I leave out a @Throws annotation because it could force Java callers to add a catch before they compile. Whether every caller of toFile handles an IOException still has to be checked.

The flattened copy is as large as the picture at four bytes per pixel, so I recycle it once the writing is over, whether or not it succeeded. The helper returns the caller's own bitmap when there is no alpha, so the recycling has to be guarded by an identity check; otherwise toFile would destroy a bitmap that the caller may still be showing. Flattening also happens before the temporary file is created, so a failed copy leaves nothing to clean up. The header comment should mention the white fill, because a reader combining these helpers needs to know it.

A test on a device should decode the file of a bitmap with a transparent corner and expect a nearly white pixel there, and check that the source is neither changed nor recycled. A second case should use an opaque bitmap and confirm that it remains usable afterwards. A third needs a bitmap whose compress returns false, probably a mock, and should expect an IOException and an unchanged list of files in the cache directory. The icon targets that use getBitmapClippedCircle and the map marker code that uses toGrayscale are unaffected, as neither function changes.

@@ -1,13 +1,14 @@
 /*
  * Image helpers for the app: each takes a bitmap and returns either a new bitmap (circle crop,
- * resize, grey-scale) or a JPEG file in the cache directory. They keep no state and do not depend
- * on each other, so they can be called in any order.
+ * resize, grey-scale) or a JPEG file in the cache directory, where transparent parts are filled with
+ * white. They keep no state and do not depend on each other, so they can be called in any order.
  */
 package io.moj.mobile.android.motion.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -57,12 +59,20 @@
         )
     }
 
-    /** The bitmap written as a JPEG into the app's cache directory. */
+    /**
+     * The bitmap written as a JPEG into the app's cache directory, on white where it is transparent.
+     * Throws an IOException and leaves no file behind when it cannot be encoded.
+     */
     fun toFile(context: Context, bitmap: Bitmap): File {
-        val file = File.createTempFile("image", ".jpg", context.cacheDir)
-        // use closes the stream even if compress throws. Quality 90 is on JPEG's 0–100 scale.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return file
+        val opaque = flattenOnWhite(bitmap)
+        try {
+            val file = File.createTempFile("image", ".jpg", context.cacheDir)
+            writeJpeg(opaque, file)
+            return file
+        } finally {
+            // Without alpha, opaque is the caller's own bitmap, which must stay usable.
+            if (opaque !== bitmap) opaque.recycle()
+        }
     }
 
     /** A grey-scale copy. */
@@ -73,4 +83,26 @@
         Canvas(output).drawBitmap(bitmap, 0f, 0f, paint)
         return output
     }
+
+    /** A copy with white behind the transparent parts; returned as is when it has no alpha. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val output = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Could not copy bitmap for JPEG encoding")
+        // DST_OVER puts the white beneath the pixels that are already there.
+        Canvas(output).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return output
+    }
+
+    /** Writes the bitmap to the file, or deletes the file and throws. */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var written = false
+        try {
+            // use closes the stream even if compress throws. Quality 90 is on JPEG's 0–100 scale.
+            written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            if (!written) throw IOException("Could not encode bitmap as JPEG")
+        } finally {
+            if (!written) file.delete()
+        }
+    }
 }
